The password emails are too rigid. The notification sent after a password change or a security question change, and the mail carrying a reset password, can only use the configured body text with line breaks. Only the reset mail can fill in the new password. The body cannot name the account or say when the change happened, and the subjects "Password Change Notification" and "Password" are fixed in code. Sites should be able to set their own subjects through the USER_PW_EMAIL_SUBJECT and PW_EMAIL_SUBJECT parameters. Any of these mails should be able to use [USERNAME] and [DATE] placeholders. When nothing new is configured, the mails must stay exactly as they are today.

Password mail is sent from three places in this class. changePassword sends a notification once changePasswordDB returns 0, and changeEmailPasswordQA sends the same kind of notification after the question and answer are updated. Both read the body from the session attribute USER_PW_EMAIL_BODY, replace "<BR>" with "\r\n", and pass the literal subject "Password Change Notification" to MiscFunctions.emailMessage. forgotPasswordAnswerCheck reads PW_EMAIL_BODY, replaces "[PASSWORD]" with the random password, replaces "<BR>", and sends with the literal subject "Password".

This has two limits. The only placeholder is [PASSWORD], and it exists only in the reset flow. A notification cannot tell the reader which account changed or when, and that is exactly what someone needs to decide whether the change was theirs. Also, the subjects are string literals, so a site that wants different wording or a different language has to rebuild the code. The bodies already come from configuration through the session, so the subjects and a few more placeholders should too.

The body handling is already copied three times, and adding placeholders in each copy would make that worse. I want one private helper that takes the request and a configured body and returns the text to send. It converts "<BR>" to "\r\n", replaces "[DATE]" with the current date and time, and replaces "[USERNAME]" with the session's "UserName". A second small helper takes the request, a session attribute name and a default, and returns the configured subject or the default. The three mail sites then become two calls each.

I am keeping [PASSWORD] out of the shared helper. Only the reset flow has a password to insert, and only there does the substitution mean anything. forgotPasswordAnswerCheck keeps its [PASSWORD] replacement as the first step, then hands the result to the helper. The random password comes from makeRandomPassword and uses only lowercase letters and digits, so it can never contain a bracket or "<BR>". Running the other replacements afterwards cannot touch it.

Order inside the helper matters for the username. The username comes from the session and in the end from whoever logged in, so it can contain anything, including "[DATE]" or "<BR>". If I inserted it first, later replacements would rewrite parts of the name. So "[USERNAME]" is replaced last, after "<BR>" and "[DATE]", and a comment explains why. The date string comes from SimpleDateFormat with the fixed pattern yyyy-MM-dd HH:mm:ss, so it has no markers to worry about. For the same reason, in the reset flow [PASSWORD] is replaced before [USERNAME]. A name that contains "[PASSWORD]" is then inserted after that replacement has run, so it never leaks the password into an odd spot.

The username can be missing from the session. I don't know how MiscFunctions.stringReplace handles a null replacement; it probably either throws or prints "null". So the helper uses an empty string when "UserName" is null. changePasswordDB reads the same attribute and puts it in its WHERE clause, so on the success paths it is probably always there, but the guard costs nothing.

For the date I considered making the format configurable too. That would be one more parameter for something few sites will change, and a bad pattern would make SimpleDateFormat throw in the middle of a mail send. That is worse than a fixed, unambiguous format. I am putting the pattern in a private constant so it has one obvious home if it ever needs to change. A new SimpleDateFormat is created per call because the class is not thread safe, and these static methods run on servlet threads.

For the subjects, the notification paths share one key, USER_PW_EMAIL_SUBJECT, because they already share the body key USER_PW_EMAIL_BODY. The reset flow gets PW_EMAIL_SUBJECT to match PW_EMAIL_BODY. The defaults passed to the helper are the current literals, "Password Change Notification" and "Password". With neither attribute set, every mail gets the same subject it gets now. A value that is null, or blank after trimming, falls back to the default, because an empty subject is almost certainly a configuration slip and not a deliberate choice.

Compatibility: a body without [USERNAME] or [DATE] comes out of the helper exactly as the old inline code produced it, since the only other step is the same "<BR>" replacement. The one visible difference is for a site whose configured body already contains the literal text "[USERNAME]" or "[DATE]" and expects it to appear unchanged. That seems very unlikely, and a placeholder syntax that already exists for [PASSWORD] makes this the natural reading anyway. Method signatures, return values, error codes and the order of the JSP call and the email in each method stay as they are.

A worked example. Say USER_PW_EMAIL_BODY is "Hello [USERNAME]<BR>Your password was changed on [DATE]" and the session's UserName is "jsmith". Today changePassword sends "Hello [USERNAME]\r\nYour password was changed on [DATE]" with subject "Password Change Notification". With the helpers, the body becomes "Hello jsmith\r\nYour password was changed on " followed by the current time in yyyy-MM-dd HH:mm:ss form. The subject stays "Password Change Notification" unless USER_PW_EMAIL_SUBJECT is set, for example to "Account update", in which case that is used.

A second example for the reset flow. Take PW_EMAIL_BODY = "Account [USERNAME]: new password [PASSWORD]" and a generated password of "k3a9x0pq". Today the mail reads "Account [USERNAME]: new password k3a9x0pq" under subject "Password". With the helpers it reads "Account jsmith: new password k3a9x0pq", and the subject comes from PW_EMAIL_SUBJECT when set.

The Javadoc should say what is now configurable. changePassword's comment gains a sentence naming USER_PW_EMAIL_BODY, USER_PW_EMAIL_SUBJECT and the placeholders. forgotPasswordAnswerCheck's description of the reset mail gains the same for PW_EMAIL_BODY and PW_EMAIL_SUBJECT. The new helpers get comments in the file's usual style with @param and @return. Two imports are needed, java.text.SimpleDateFormat and java.util.Date, placed in order among the existing java.* imports.

Tests should pin down four things. First, with no subject attributes the notification subject is still "Password Change Notification"; an existing account test already checks a mail for that text, and it must keep passing. Second, a configured USER_PW_EMAIL_SUBJECT replaces the subject for both changePassword and changeEmailPasswordQA. Third, [USERNAME] in a body becomes the session's UserName, including for a name like "a[DATE]b", which must come through literally. Fourth, in the reset flow [PASSWORD], [USERNAME] and "<BR>" are all resolved in one body. A check that [DATE] is replaced by something matching the yyyy-MM-dd HH:mm:ss shape is enough; comparing the exact time would make the test flaky.

@@ -3,6 +3,8 @@
 import java.beans.Beans;
 import java.security.SecureRandom;
 import java.sql.ResultSet;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Random;
 import java.util.StringTokenizer;
 
@@ -23,6 +25,9 @@
      * @param response
      * @param bCallIndexJSP
      * true= call index.jsp on success, false= do not call if successful
+     * <p>On success a notification is mailed when USER_PW_EMAIL_BODY is configured.
+     * The subject is taken from USER_PW_EMAIL_SUBJECT ("Password Change Notification"
+     * by default), and the body may use the [USERNAME] and [DATE] placeholders.
      * @return
      * true on success, false on failure
      */
@@ -46,14 +51,67 @@
             String szRecipient  = (String)session.getAttribute("email");
             String szBody       = (String)session.getAttribute("USER_PW_EMAIL_BODY");
             if( szBody != null ){
-                szBody = MiscFunctions.stringReplace(szBody,"<BR>","\r\n");
+                szBody = prepareEmailBody(request, szBody);
                 System.out.println("changePassword() - Sending notification email");
-                MiscFunctions.emailMessage(request, response, szRecipient, "Password Change Notification", szBody);
+                MiscFunctions.emailMessage(request, response, szRecipient,
+                        emailSubject(request, "USER_PW_EMAIL_SUBJECT", "Password Change Notification"), szBody);
             }
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Date format used for the [DATE] placeholder in password email bodies.
+     */
+    private static final String EMAIL_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Prepares the body of a password related email.
+     * Line breaks written as &lt;BR&gt; become CRLF, and the placeholders
+     * [DATE] and [USERNAME] are replaced with the current date and time and
+     * with the name of the user in session.
+     *
+     * @param request
+     * @param szBody
+     * Email body as configured in servlet.cfg
+     * @return
+     * The body ready to be sent
+     */
+    private static String prepareEmailBody(HttpServletRequest request, String szBody) {
+        HttpSession session = request.getSession(false);
+        String szUsername = (String)session.getAttribute("UserName");
+        if( szUsername == null ){
+            szUsername = "";
+        }
+        String szDate = new SimpleDateFormat(EMAIL_DATE_FORMAT).format(new Date());
+
+        szBody = MiscFunctions.stringReplace(szBody,"<BR>","\r\n");
+        szBody = MiscFunctions.stringReplace(szBody,"[DATE]",szDate);
+        // Username last, so its value is never scanned for other placeholders
+        szBody = MiscFunctions.stringReplace(szBody,"[USERNAME]",szUsername);
+        return szBody;
+    }
+
+    /**
+     * Returns the subject of a password related email.
+     *
+     * @param request
+     * @param szSubjectKey
+     * Session attribute holding the configured subject
+     * @param szDefault
+     * Subject used when nothing is configured
+     * @return
+     * The configured subject, or the default one
+     */
+    private static String emailSubject(HttpServletRequest request, String szSubjectKey, String szDefault) {
+        HttpSession session = request.getSession(false);
+        String szSubject = (String)session.getAttribute(szSubjectKey);
+        if( szSubject == null || szSubject.trim().length() == 0 ){
+            return szDefault;
+        }
+        return szSubject;
     }
 
     /**
@@ -377,6 +435,8 @@
      * Compares the answer submitted (in the request) with the answer in the STMT database.
      * If correct, the password is reset in the DB and is emailed to the user who requested the
      * reset.
+     * <p>The email body (PW_EMAIL_BODY) may use the [PASSWORD], [USERNAME] and [DATE]
+     * placeholders; the subject is taken from PW_EMAIL_SUBJECT ("Password" by default).
      *
      * @param request
      * @param response
@@ -434,9 +494,10 @@
         String szPassword = makeRandomPassword(8);
         int nRetVal = changePasswordDB(request, response, null, szPassword, false, true);
         szBody = MiscFunctions.stringReplace(szBody,"[PASSWORD]",szPassword);
-        szBody = MiscFunctions.stringReplace(szBody,"<BR>","\r\n");
+        szBody = prepareEmailBody(request, szBody);
         if( nRetVal == 0 )
-            nRetVal = MiscFunctions.emailMessage(request, response, szRecipient, "Password", szBody);
+            nRetVal = MiscFunctions.emailMessage(request, response, szRecipient,
+                    emailSubject(request, "PW_EMAIL_SUBJECT", "Password"), szBody);
 
         if( nRetVal == 0 )
             MiscFunctions.callJSP(request, response, "EmailSent");
@@ -542,9 +603,10 @@
         String szRecipient = (String)session.getAttribute("email");
         String szBody = (String)session.getAttribute("USER_PW_EMAIL_BODY");
         if( szBody != null ) {
-            szBody = MiscFunctions.stringReplace(szBody,"<BR>","\r\n");
+            szBody = prepareEmailBody(request, szBody);
             System.out.println("changeEmailPasswordQA() - Sending notification email");
-            MiscFunctions.emailMessage(request, response, szRecipient, "Password Change Notification", szBody);
+            MiscFunctions.emailMessage(request, response, szRecipient,
+                    emailSubject(request, "USER_PW_EMAIL_SUBJECT", "Password Change Notification"), szBody);
         }
 
         // Finally, send the JSP back (index by default)
